The product list forgets which layout the user picked. After a rotation or any other recreation of the screen, it always comes back in the feed layout, even if the user had switched to grid or list. There is a second problem: if the user taps grid or list while the first load is still running, the feed items still appear when the data arrives. The list button stays highlighted, and the grid manager may stay attached. The screen should keep showing the layout the user last chose, with the matching button highlighted, in both cases.

Today the fragment tracks the current layout only through side effects. Each of the three click listeners in onActivityCreated sets the root padding, the layout manager, the adapter and the three button images itself. Nothing records which mode is active. onSaveInstanceState stores only "mPos", "content" and "fragmentTitle". When the fragment is recreated, onCreateView attaches linearLayoutManager, onActivityCreated marks the feed button as selected, and the first onComplete calls recyclerView.setAdapter(feedAdapter). The user's choice is lost every time.

The same gap causes a mismatch during the first load. Suppose the user taps grid before ProductDataTask finishes. The grid listener sets gridLayoutManager, adds the 12-pixel side padding and calls setAdapter(gridAdapter) while gridAdapter is still null. It also highlights the grid icon. When onComplete then takes its first-load branch, it unconditionally installs feedAdapter. The feed adapter ends up inside a two-column grid with grid padding, and the grid icon is still shown as selected. The three pieces of state disagree because none of them comes from a single source.

I want the mode to be real state. I will add one field, layoutMode, holding the same strings the adapters are already built with: "feedview", "gridview" and "listview". It defaults to "feedview", so a fresh fragment behaves exactly as now. I will also add one private method, applyLayoutMode. It normalises the mode, stores it, and then applies everything the listeners used to do inline: padding, layout manager, adapter choice and button images. The three listeners shrink to a single call each. Reusing the adapter mode strings keeps the values meaningful and saves inventing a second vocabulary.

The alternative is to leave the three listener bodies as they are and add a save/restore branch that replays a click. That would copy the padding and icon logic a fourth time and still leave onComplete hard-coded to the feed adapter. It would also add a second path for the pre-load mismatch. Pulling the logic into one method is what the code already suggests, because the three listeners differ only in which padding, manager, adapter and icon they pick.

Saving and restoring are small. onSaveInstanceState also writes "layoutMode". onActivityCreated reads it back with getString and the current value as the default, so an older bundle without the key leaves "feedview" in place. I restore it in its own check on savedInstanceState rather than inside the existing position == -1 block. That block exists so that a fresh setPosition from the caller beats stale saved state. The layout mode is never supplied by a caller, so it should always come from saved state when there is some. The stored keys "mPos", "content" and "fragmentTitle" stay as they are.

In onActivityCreated, the three separate initial image calls are replaced by one applyLayoutMode(layoutMode) after the listeners are wired. For a fresh fragment this gives the same picture as today: feed icon tinted, grid and list showing their "_on" drawables, linear manager, no padding. It also sets the adapter to the still-null feedAdapter, which is harmless because no adapter is attached at that point. For a restored fragment it selects the saved layout before any data arrives, so the swipe spinner and empty list already sit in the right layout.

In onComplete, the first-load branch now calls applyLayoutMode(layoutMode) instead of setAdapter(feedAdapter). Whatever the user picked before the data came, or whatever was restored, gets its matching adapter. The refresh branch stays as it is. It already pushes new products into all three adapters, and the check on recyclerView.getAdapter() still works the same way. After the first load an adapter is attached. Before it, applyLayoutMode only ever attaches a null adapter, so taps during loading do not push the fragment into the refresh branch early.

The first example is rotating while in grid mode. Under the present lines, the recreated fragment shows the linear manager, no padding, the feed icon tinted and feedAdapter after load. Under the new lines, "gridview" is saved and restored. applyLayoutMode sets gridLayoutManager, padding 12 on both sides and the tinted grid icon, with feed and list on their "_on" drawables. The first onComplete then attaches gridAdapter.

The second example is tapping list while the first load is running. Today the list icon is tinted and the linear manager is attached, but onComplete attaches feedAdapter, so feed cards show under a highlighted list button. With the change, layoutMode is "listview", and onComplete attaches listAdapter with the list icon still highlighted.

For edge cases, a mode string that is not "gridview" or "listview" falls back to "feedview" and is stored that way. A corrupted or unexpected bundle value therefore cannot leave the field in a state no branch handles. Calling setLayoutManager with the manager that is already attached is a no-op in RecyclerView, so applying the same mode twice, as happens on first load, does not disturb the list. applyLayoutMode uses rootView, recyclerView and the three buttons. It is only called from onActivityCreated, the listeners and onComplete's first-load branch, all of which run after onCreateView, so those views exist. If onActivityCreated returns early because fragmentTitle is null, the buttons get no listeners and the mode is never applied. That is the same "nothing set up" state as today.

The listener comment about feed and list sharing the linear manager and grid using padding moves into the method, where the logic now lives. The onComplete comment about the feed adapter going in first becomes false and is rewritten to describe the selected mode. The comment about tinted selected icons stays accurate. Callers are unaffected: ProductTabFragment still calls setPosition, setTitle and setContent with the same meaning, and no public signature changes.

A test should pin down three things. A fragment saved in grid mode and recreated shows gridLayoutManager, gridAdapter after the first onComplete, and the tinted grid icon. A tap on list before onComplete leaves listAdapter attached after load. A bundle without "layoutMode" still yields the feed layout exactly as before.

@@ -73,6 +73,11 @@
    * One adapter per layout mode, each built with a mode string and the same products list.
    */
   private ProductAdapter gridAdapter, listAdapter, feedAdapter;
+  /**
+   * The layout the user last picked: "feedview", "gridview" or "listview", matching the adapter
+   * mode strings. It is kept across recreation through onSaveInstanceState.
+   */
+  private String layoutMode = "feedview";
   private String categoryName;
 
 
@@ -138,9 +143,9 @@
           listAdapter = new ProductAdapter("listview", position, categoryName, products, getActivity(), prefs, (FragmentCallback) getActivity(), theme, labels, appId, apiUrl, fragmentTitle);
 
 
-          // The feed adapter goes in first, matching the linear manager set in onCreateView and
-          // the feed icon shown as selected.
-          recyclerView.setAdapter(feedAdapter);
+          // The adapter for the selected layout goes in first, so a mode picked before the load
+          // finished, or restored from saved state, is kept.
+          applyLayoutMode(layoutMode);
         }
       }
     } catch (Exception ex) {
@@ -172,6 +177,11 @@
       fragmentTitle = savedInstanceState.getString("fragmentTitle");
     }
 
+    // The layout mode is never set by the caller, so it is always taken from saved state.
+    if (savedInstanceState != null) {
+      layoutMode = savedInstanceState.getString("layoutMode", layoutMode);
+    }
+
     // Set variables
     apiUrl = App.apiBaseUrl;
     appId = App.appCode;
@@ -208,58 +218,31 @@
       listIcon = AppUtils.tintBitmap(listImage, Color.parseColor(theme.getColorHex("Header")));
 
 
-      feedButton.setImageBitmap(feedIcon);
       feedButton.setOnClickListener(new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-
-          // Feed and list share the linear manager with no padding; grid uses the two-column
-          // manager with 12-pixel side padding.
-          rootView.setPadding(0, 0, 0, 0);
-          recyclerView.setLayoutManager(linearLayoutManager);
-          recyclerView.setAdapter(feedAdapter);
-
-          feedButton.setImageBitmap(feedIcon);
-          gridButton.setImageResource(R.drawable.kuma_svc_list_btn_02_on);
-          listButton.setImageResource(R.drawable.kuma_svc_list_btn_03_on);
-
+          applyLayoutMode("feedview");
         }
       });
 
 
-      gridButton.setImageResource(R.drawable.kuma_svc_list_btn_02_on);
       gridButton.setOnClickListener(new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-
-          rootView.setPadding(12, 0, 12, 0);
-
-          recyclerView.setLayoutManager(gridLayoutManager);
-          recyclerView.setAdapter(gridAdapter);
-
-          feedButton.setImageResource(R.drawable.kuma_svc_list_btn_01_on);
-          gridButton.setImageBitmap(gridIcon);
-          listButton.setImageResource(R.drawable.kuma_svc_list_btn_03_on);
-
+          applyLayoutMode("gridview");
         }
       });
 
 
-      listButton.setImageResource(R.drawable.kuma_svc_list_btn_03_on);
       listButton.setOnClickListener(new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-
-          rootView.setPadding(0, 0, 0, 0);
-          recyclerView.setLayoutManager(linearLayoutManager);
-          recyclerView.setAdapter(listAdapter);
-
-          feedButton.setImageResource(R.drawable.kuma_svc_list_btn_01_on);
-          gridButton.setImageResource(R.drawable.kuma_svc_list_btn_02_on);
-          listButton.setImageBitmap(listIcon);
-
+          applyLayoutMode("listview");
         }
       });
+
+      // Show the selected layout (feed by default, or the restored one) before any data arrives.
+      applyLayoutMode(layoutMode);
 
 
       // A cached gallery is rendered directly through onComplete; otherwise onRefresh starts a
@@ -275,6 +258,46 @@
   }
 
 
+  /**
+   * Switches the list to the given layout mode and marks its button as selected. Before the first
+   * load the adapters are still null; onComplete applies the mode again once they exist.
+   */
+  private void applyLayoutMode(String mode) {
+    if (!"gridview".equals(mode) && !"listview".equals(mode)) {
+      mode = "feedview";
+    }
+    layoutMode = mode;
+
+    if ("gridview".equals(mode)) {
+      // Grid uses the two-column manager with 12-pixel side padding.
+      rootView.setPadding(12, 0, 12, 0);
+      recyclerView.setLayoutManager(gridLayoutManager);
+      recyclerView.setAdapter(gridAdapter);
+    } else {
+      // Feed and list share the linear manager with no padding.
+      rootView.setPadding(0, 0, 0, 0);
+      recyclerView.setLayoutManager(linearLayoutManager);
+      recyclerView.setAdapter("listview".equals(mode) ? listAdapter : feedAdapter);
+    }
+
+    if ("feedview".equals(mode)) {
+      feedButton.setImageBitmap(feedIcon);
+    } else {
+      feedButton.setImageResource(R.drawable.kuma_svc_list_btn_01_on);
+    }
+    if ("gridview".equals(mode)) {
+      gridButton.setImageBitmap(gridIcon);
+    } else {
+      gridButton.setImageResource(R.drawable.kuma_svc_list_btn_02_on);
+    }
+    if ("listview".equals(mode)) {
+      listButton.setImageBitmap(listIcon);
+    } else {
+      listButton.setImageResource(R.drawable.kuma_svc_list_btn_03_on);
+    }
+  }
+
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -317,5 +340,6 @@
     outState.putInt("mPos", position);
     outState.putString("content", content);
     outState.putString("fragmentTitle", fragmentTitle);
+    outState.putString("layoutMode", layoutMode);
   }
 }
